The data loader always hands the view model every birthday and every holiday. A screen that wants to narrow the list to what the user types, such as a name or an event label, has to take the whole list and filter it again on its own. That second pass would easily treat holidays and birthdays differently. The loader should be able to take an optional search text and keep only matching entries, for birthdays and holidays alike. Matching should ignore case and surrounding spaces, and an empty or missing search should keep everything. The existing call must keep working exactly as today.

Today the loader runs two queries on a background executor. The first is the birthday query, which is driven by the filterNoRem preference and by whether READ_CONTACTS is granted. The second is the holiday query. It maps every row of both cursors into a BirthdayBean, sorts the combined list by month and day, and hands it to the view model on the UI thread. Those preference and permission checks are the only filtering. There is no way for a caller to ask for a subset, so any search box on top of this list has to filter after the fact. That filtering would have to know how holidays differ from birthdays, for example that holidays are forced to event type 4 and carry no contact id. The loader is the one place that already touches every row of both sources, so the filter belongs here.

What I want is a second entry point with the same name that also takes a search text. The existing three-argument loadAllData stays and simply delegates with a null search text. The calendar fragment calls loadAllData(requireActivity(), viewModel, null), and that call keeps resolving to the three-argument version because the new one takes four arguments, so there is no ambiguity. With a null search every row passes and the delivered list is identical to today's. The existing javadoc stays true and only gains a sentence saying every entry is kept. The new overload gets its own javadoc describing the matching rules.

The search text is normalised once, before the executor starts. A null or blank string, including one made only of spaces, becomes null and means no search is active. Anything else is trimmed and lower-cased with the default locale. Doing this outside the lambda means the captured query is effectively final. It also means the per-row work is just a null check and a containment test on a lower-cased value. Both sides of the comparison use Locale.getDefault(), so lower-casing stays consistent for the device's language.

Inside each loop I read the name and event_label columns first and decide right away whether the row matches. A non-matching row skips the bean entirely, so there is no bean allocation and no parseDate for rows that will be thrown away. The bean is then filled from the locals instead of reading those two columns a second time. Everything else in the mapping is untouched. Birthdays still read contact_id, app_id, app_img, reminder and event_type from the cursor, and holidays still get event type 4 and keep the bean defaults for the contact fields.

I considered filtering the finished list after the sort instead of inside the loops. It is shorter, but it would need getters on BirthdayBean that this loader has never used. It would also build and date-parse every row only to drop most of them on a narrow search. Pushing the filter into the SQL queries would be cheaper still. However, getAllEntriesForView and getAllHolidaysForView take fixed arguments today, and changing DBAdapter's query signatures is a much larger step. Filtering on the cursor values in Java keeps the change inside this class.

The matching rule is deliberately simple. A row matches when the lower-cased name contains the query or the lower-cased event label contains it. A null column value never matches. It is not an error, which matters because holiday rows and some birthday rows may well have no label. Matching on the label as well as the name lets a user find entries by what kind of event they are, not only by who they belong to.

Here is an example. Take a birthday row named "Grandma" and a holiday row named "Christmas", and assume neither label contains "grand". Today both always reach the view model, whatever the user has typed. With the new lines and a search text of "  GRAND ", normalisation yields "grand". "grandma" contains it, so the birthday is kept. "christmas" does not, and neither does the assumed label, so the holiday is skipped. The delivered list holds only the birthday.

A second example is a search text of "   ". It trims to an empty string, normalises to null, and both rows are delivered, exactly as with the old call.

When nothing matches, the loops still run to the end and close their cursors normally. The database is closed as before. An empty list is sorted and then handed to setMainDataList2 on the UI thread, and the listener, if any, is still notified. A screen driving a search box therefore always gets a callback, even for a search with no hits, and can show an empty state. I keep that on purpose rather than skipping delivery, because otherwise the previous result would linger on screen.

Sorting is unaffected. The comparator still orders by month and then day. Collections.sort is still stable, and birthdays are still appended before holidays. So the note in the comparator stays true for the filtered list: on equal dates, a kept birthday stays ahead of a kept holiday.

Three comments need small updates. The "Load all birthdays" comment now mentions skipping rows that do not match. The holiday comment now says the same filter applies. The first method's javadoc says plainly that it keeps every entry. The comment about holiday rows not setting contact id, app id or app image stays as it is, since that mapping does not change.

There are three helpers, all private. One normalises the search text, one decides whether a row matches, and one does the null-safe, case-insensitive containment check. They only use String methods and Locale from the standard library, so the one new import is java.util.Locale. Nothing public changes beyond the added overload, and no stored preference, database column or view-model method is touched.

Tests should pin down several things. A null, empty or whitespace-only search yields the same list as the three-argument call. Matching ignores case and surrounding spaces. A match on the event label alone is enough. A row with a null name and null label is dropped under any active search and kept with none. Holidays and birthdays are filtered by the same rule. An empty result still triggers onDataLoaded. A mixed result keeps the month-then-day order with birthdays ahead of holidays on the same date.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +26,23 @@
     /**
      * Loads all birthdays and holidays on a background thread, sorts them by
      * month and day and hands them to the ViewModel on the UI thread.
+     * Every entry is kept; this is the same as passing no search text.
      */
     public static void loadAllData(Context context, BirthdayViewModel model, DataLoadListener listener) {
+        loadAllData(context, model, null, listener);
+    }
+
+    /**
+     * Loads birthdays and holidays like {@link #loadAllData(Context, BirthdayViewModel, DataLoadListener)},
+     * but keeps only entries whose name or event label contains the search text, ignoring case
+     * and surrounding spaces. A null or blank search text keeps every entry.
+     */
+    public static void loadAllData(Context context, BirthdayViewModel model, String searchText,
+                                   DataLoadListener listener) {
+
+        // Normalised once, before the background thread starts, so each row only needs a
+        // lower-case containment check.
+        final String query = normalizeSearch(searchText);
 
         // Runs off the UI thread so the database queries below never block it.
         // The executor is shut down once the load is queued, so its thread ends after the load.
@@ -51,21 +67,28 @@
 
             ArrayList<BirthdayBean> allBirthdays = new ArrayList<>();
 
-            // Load all birthdays
+            // Load all birthdays, skipping rows that do not match the search text
             Cursor cursor = dbAdapter.getAllEntriesForView(0, filterNoRem ? 1 : 0, hideContacts ? 1 : 0);
             while (cursor.moveToNext()) {
+                // Name and label are read first so non-matching rows never build a bean.
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String label = cursor.getString(cursor.getColumnIndex("event_label"));
+                if (!matchesSearch(query, name, label)) {
+                    continue;
+                }
+
                 BirthdayBean bean = new BirthdayBean();
 
                 // Map all fields directly - no intermediate objects
                 bean.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+                bean.setName(name);
                 bean.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
                 bean.setAppId(cursor.getLong(cursor.getColumnIndex("app_id")));
                 bean.setAppImg(cursor.getString(cursor.getColumnIndex("app_img")));
                 bean.setBirthday(cursor.getString(cursor.getColumnIndex("bday")));
                 bean.setReminder(cursor.getInt(cursor.getColumnIndex("reminder")));
                 bean.setEventType(cursor.getInt(cursor.getColumnIndex("event_type")));
-                bean.setEventLabel(cursor.getString(cursor.getColumnIndex("event_label")));
+                bean.setEventLabel(label);
 
                 // Parse date
                 bean.parseDate();
@@ -74,20 +97,26 @@
             }
             cursor.close();
 
-            // Load holidays through same pattern
+            // Load holidays through same pattern, with the same search filter
             cursor = dbAdapter.getAllHolidaysForView();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String label = cursor.getString(cursor.getColumnIndex("event_label"));
+                if (!matchesSearch(query, name, label)) {
+                    continue;
+                }
+
                 BirthdayBean bean = new BirthdayBean();
 
                 // Holiday rows set no contact id, app id or app image, so those fields keep the
                 // bean defaults.
                 bean.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+                bean.setName(name);
                 bean.setBirthday(cursor.getString(cursor.getColumnIndex("bday")));
                 bean.setReminder(cursor.getInt(cursor.getColumnIndex("reminder")));
                 // Holidays always get event type 4
                 bean.setEventType(4);
-                bean.setEventLabel(cursor.getString(cursor.getColumnIndex("event_label")));
+                bean.setEventLabel(label);
 
                 // Parse date
                 bean.parseDate();
@@ -120,4 +149,31 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Returns the search text trimmed and lower-cased, or null when there is nothing to search
+     * for, in which case every entry is kept.
+     */
+    private static String normalizeSearch(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An entry matches when no search is active or when its name or event label contains the
+     * normalised search text, ignoring case.
+     */
+    private static boolean matchesSearch(String query, String name, String label) {
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoreCase(name, query) || containsIgnoreCase(label, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
